On the push-notification web screen, a back press that the embedded web view declines goes straight to the screen's default handling. The store-selection child is on the same screen but is never offered the press, so it cannot close anything it has open. It should get a turn after the web view and before the default handling. Presses that the web view takes must behave as they do today.

`handleBackPress` knows about one child only. It reads `dorrinoInteractor`, asks that router, and falls through to `super.handleBackPress()` when the router returns false or is null. The store-selection child is attached in `didLoad` and its view goes into `storeSelectionContainer`, but its router is held only in the local `child`. By the time a back press arrives, this class has nothing left to ask. As far as I know, the library's default handling consults this router's own interactor and not its attached children, so the child probably never learns of the press. That is worth confirming against the library version in use.

The router therefore has to remember the child, as it already does for the web view. I will keep it in a nullable `storeSelectionRouter` field typed `ViewRouter<*, *>`, because all I need from it later is `handleBackPress()`. The stream that receives `child.interactor` is not a good substitute: it carries a `StoreSelectionStatusActionable`, which is meant for other consumers, and routing back presses through it would tie navigation to shared state. The field is marked `@Volatile` to match its neighbour, and it is set once the child's view is in the container.

Order is the main decision. Asking the store-selection child first would take presses away from a web page that can still go back, which changes what users get today. Asking it second touches only the presses that the web view has declined. The default handling stays last, so leaving the screen still works when neither child wants the press.

Suppose the web view returns false and the store-selection child would return true because it has something to close. At present the result is whatever `super.handleBackPress()` gives, and the child is not consulted. With the new order the method returns true and the default handling does not run. If the web view returns true, the result is true both before and after, and the store-selection child is not called. If both children return false, the outcome is again that of `super.handleBackPress()`, so a child with no back handling of its own changes nothing.

The child does not always exist. When the back-navigation experiment value is true it is not created, the field stays null, and a declined press goes on to the default handling as it does now. The same holds before `didLoad`, when both fields are null. The existing comment speaks of a single field, so it has to cover both. Tests should pin down the order of the calls: a press taken by the web view never reaches the child, a press taken by the child never reaches the default handling, and a press declined by both does reach it. One more case should cover the experiment value being true.

@@ -28,6 +28,9 @@
 
     @Volatile private var dorrinoInteractor: EmbeddedWebViewRouter? = null
 
+    // Stays null when didLoad does not attach a store-selection child.
+    @Volatile private var storeSelectionRouter: ViewRouter<*, *>? = null
+
     override fun didLoad() {
         // The flag is read once per load through cachedValue. When it is true,
         // storeSelectionContainer is left untouched and nothing is emitted into the stream.
@@ -44,6 +47,8 @@
             // Clearing before adding leaves only the new child view in the container.
             view.storeSelectionContainer.removeAllViews()
             view.storeSelectionContainer.addView(child.view)
+            // Kept so that handleBackPress can offer it the presses the web view declines.
+            storeSelectionRouter = child
 
             storeSelectionStatusActionableStream.tryEmit(child.interactor as StoreSelectionStatusActionable)
         }
@@ -58,13 +63,20 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // Reading the volatile field once keeps the null check and the call on the same router.
-        // Before didLoad it is null, so only the default handling runs.
+        // Reading each volatile field once keeps its null check and its call on the same router.
+        // Before didLoad both are null, so only the default handling runs.
         val pi: EmbeddedWebViewRouter? = dorrinoInteractor
-        return if (pi != null) {
-            pi.handleBackPress() || super.handleBackPress()
-        } else {
-            super.handleBackPress()
+        if (pi != null && pi.handleBackPress()) {
+            return true
         }
+
+        // The store-selection child is asked only about presses that the web view declines. It is
+        // null when the back-navigation experiment value is true.
+        val storeSelection: ViewRouter<*, *>? = storeSelectionRouter
+        if (storeSelection != null && storeSelection.handleBackPress()) {
+            return true
+        }
+
+        return super.handleBackPress()
     }
 }
